The handler group keeps seven handler models, one per kind (session, service, event, data, message, i18n_message, log), but they can only be reached through seven separate getter and setter pairs. Code that needs to treat every kind the same way has to repeat the same call seven times. Code that gets a kind as a string has to write its own mapping to the right accessor, and that mapping can drift from the names the group itself uses. The group should list its kind names in its own order and let callers read or replace a handler model by kind name.

Today `init` creates the seven `HandlerModel` children from string literals in a fixed order: "session", "service", "event", "data", "message", "i18n_message", "log". It stores each one in its own typed field and adds each one as a child. Those names are the natural key for a kind, but the class never exposes them. Access goes only through seven getter and setter pairs whose method names only loosely follow the kind names. `getI18nMessagePropertyHandlerModel` corresponds to "i18n_message", for example. A stream reader elsewhere in the program does a read-and-replace over all seven kinds by writing seven nearly identical lines. An XML writer fetches each kind with its own getter. Anything that wants to loop over the kinds, or act on a kind named in a configuration string, has nothing to call.

I want to add three things: a static list of the kind names in `init` order, a getter keyed by kind name, and a setter keyed by kind name. The list is a static method that returns a fresh `String[]` on every call. A public static array field would let any caller reorder or overwrite the names for everyone. A private array plus a cloning accessor costs an extra member and gives nothing that a new array literal does not. I keep the names in the same order as the blocks in `init`, so that walking the list visits the kinds in the same order as the children list.

For the lookup I use a chain of `equals` tests with the literal on the left, not a `switch` on strings. The literal-first form handles a null kind with no extra check, and it makes no assumption about the language level the project compiles at. The keyed getter returns the typed field directly. The keyed setter does not assign the fields itself. It delegates to the matching existing setter, so outside `init` each field has a single write path, and any later change to a typed setter also applies to the keyed form.

On an unknown kind the two methods behave differently, on purpose. The getter returns null. Every typed getter already returns null before `init` or its setter has run, so callers of this class already have to handle a null result, and a null for a name such as "mail" fits that contract. For the setter, quietly dropping the model would hide a typo in the caller. It throws `IllegalArgumentException` with the message "unknown handler kind: " followed by the given kind. A null kind takes the same path: the getter gives null and the setter throws.

None of this touches the children list. The typed setters already change only the field and leave the child that `init` added where it was. The keyed setter goes through them, so it behaves the same way. The header comment says that only `init` fills the fields and the children together, and the comment on the fields says when a slot becomes non-null. Both should now mention the keyed setter so they stay true. Neither claim becomes false, but a reader should not have to guess whether the new entry point syncs the children.

Two examples. After `init`, `getPropertyHandlerModel("log")` returns the same object as `getLogPropertyHandlerModel()`; the editors test expects that object's handler to be "a.FileLogHandler". Today a caller would have to hard-code that mapping. On a bare instance that never ran `init`, which is how `HandlerDescriptionModel` uses one, `getPropertyHandlerModel("data")` returns null, exactly like `getDataPropertyHandlerModel()`. Calling `setPropertyHandlerModel("i18n_message", m)` leaves `getI18nMessagePropertyHandlerModel()` returning `m`. Calling `setPropertyHandlerModel("mail", m)` throws and changes no field.

Existing callers are unaffected. All fourteen typed accessors keep their signatures and behaviour. `init` is unchanged, so the order and number of children stay as they are, including the duplication when `init` runs twice. The stream classes can adopt the keyed form later by looping over the list, but they do not have to.

A test should check several things. For every name that `getHandlerKinds` returns after `init`, the keyed getter should return the same instance as the matching typed getter. The list should have seven entries in `init` order. Changing a returned array should not change what the next call returns. An unknown or null kind should give null from the getter and `IllegalArgumentException` from the setter. A keyed set followed by the typed get should return the model that was set.

@@ -3,7 +3,8 @@
  * child per handler kind, each also kept in a typed field. init builds the seven children in the
  * order session, service, event, data, message, i18n_message, log, and gives each the children of
  * the stored definition whose handler class matches. Only init fills the typed fields and the
- * children list together; the setters change just the fields. HandlerDescriptionModel also uses a
+ * children list together; the setters, including the kind-keyed one, change just the fields. The
+ * kind names are listed by getHandlerKinds in init order. HandlerDescriptionModel also uses a
  * bare instance, without init, to hold its definition list.
  */
 package jp.co.eldeto.fw.producer.framework.props.models;
@@ -28,8 +29,8 @@
 	/** プロパティ情報一覧 */
 	private HandlerModel dataPropertyHandlerModel;
 	/**
-	 * Each slot stays null until init or its setter runs, and is not tied to the children list
-	 * afterwards.
+	 * Each slot stays null until init, its setter or setPropertyHandlerModel for its kind runs, and
+	 * is not tied to the children list afterwards.
 	 */
 	private HandlerModel sessionPropertyHandlerModel;
 	private HandlerModel servicePropertyHandlerModel;
@@ -117,6 +118,16 @@
 	}
 	
 	/**
+	 * プロバイダ種別名の一覧を取得します。
+	 * 順序はinitで子要素を追加する順序と同じです。
+	 *
+	 * @return プロバイダ種別名の一覧（呼び出しごとに新しい配列）
+	 */
+	public static String[] getHandlerKinds(){
+		return new String[]{ "session", "service", "event", "data", "message", "i18n_message", "log" };
+	}
+	
+	/**
 	 * データプロバイダプロパティ情報を取得します。
 	 *
 	 * @return データプロバイダプロパティ情報
@@ -246,4 +257,57 @@
 		logPropertyHandlerModel = model;
 	}
 	
+	/**
+	 * 種別名に対応するプロバイダプロパティ情報を取得します。
+	 *
+	 * @param kind プロバイダ種別名
+	 * @return プロバイダプロパティ情報。未知の種別名の場合はnull
+	 */
+	public HandlerModel getPropertyHandlerModel( String kind ){
+		if ( "session".equals( kind ) ){
+			return sessionPropertyHandlerModel;
+		} else if ( "service".equals( kind ) ){
+			return servicePropertyHandlerModel;
+		} else if ( "event".equals( kind ) ){
+			return eventPropertyHandlerModel;
+		} else if ( "data".equals( kind ) ){
+			return dataPropertyHandlerModel;
+		} else if ( "message".equals( kind ) ){
+			return messagePropertyHandlerModel;
+		} else if ( "i18n_message".equals( kind ) ){
+			return i18nMessagePropertyHandlerModel;
+		} else if ( "log".equals( kind ) ){
+			return logPropertyHandlerModel;
+		}
+		return null;
+	}
+	
+	/**
+	 * 種別名に対応するプロバイダプロパティ情報を設定します。
+	 *
+	 * @param kind プロバイダ種別名
+	 * @param model プロバイダプロパティ情報
+	 * @throws IllegalArgumentException 未知の種別名の場合
+	 */
+	public void setPropertyHandlerModel( String kind, HandlerModel model ){
+		// Delegates to the typed setters, so the children list is left unchanged here too.
+		if ( "session".equals( kind ) ){
+			setSessionPropertyHandlerModel( model );
+		} else if ( "service".equals( kind ) ){
+			setServicePropertyHandlerModel( model );
+		} else if ( "event".equals( kind ) ){
+			setEventPropertyHandlerModel( model );
+		} else if ( "data".equals( kind ) ){
+			setDataPropertyHandlerModel( model );
+		} else if ( "message".equals( kind ) ){
+			setMessagePropertyHandlerModel( model );
+		} else if ( "i18n_message".equals( kind ) ){
+			setI18nMessagePropertyHandlerModel( model );
+		} else if ( "log".equals( kind ) ){
+			setLogPropertyHandlerModel( model );
+		} else {
+			throw new IllegalArgumentException( "unknown handler kind: " + kind );  //$NON-NLS-1$
+		}
+	}
+	
 }
